applySystemBarStyles spells out the same detector steps twice, once per system bar, with numbered locals such as resources2, and asks the activity for its window three separate times. That makes a short method hard to read and lets the two bars drift apart when one copy is changed. Please remove the repetition so both bars follow one path and the whole method works on a single window, requested from the activity once. Dark-mode results, the setup order and the public signatures should stay as they are.

applySystemBarStyles does one small thing twice. For the status bar it takes detectDarkMode from the style, gets the decor view's resources, checks them, invokes the detector and unboxes the result. It then repeats those steps for the navigation bar with navigationDetector and resources2. Only the style differs between the two runs. The window has a similar problem: activity.getWindow() is called once to reach the decor view, again before setUp, and a third time as window2 before applyToWindow.

Neither repetition is wrong today, but both cost something. If the way a style is resolved ever changes, two blocks have to change in step, and the numbered names make it easy to pass the wrong one. The three window requests also suggest that the window might differ between calls, and the comment above setUp presents that as deliberate. Yet the decor view handed to setUp comes from the first window, so the method only makes sense if all three are the same object. Holding one window says that directly.

For the detectors I want a private helper, isDark, that takes a style and the decor view and returns the boolean. Passing the view rather than ready-made Resources keeps the fetch and its check inside the helper, and keeps today's order: read the detector, get the resources, check them, invoke. Fetching the resources once and sharing them would be slightly shorter, but the second fetch currently happens after the first detector has run, and I see no need to alter that. I also keep the Boolean cast and booleanValue() as they stand, so the unboxing is untouched.

For the window, I fetch it at the top and take the decor view from it. The two checkValue calls on window and window2 then have nothing left to guard, because window.getDecorView() has already dereferenced the same local. A null window fails at that point today as well, since getDecorView() is called straight on the result of getWindow(), so the failure for that case does not move. I considered keeping one explicit check before the dereference, but that could replace the plain null pointer failure with whatever NullChecks raises, which is a needless difference.

Take a status style whose detector returns true and a navigation style whose detector returns false. The present lines give statusBarDark true and navigationBarDark false after three getWindow() calls. The new lines give the same two values, because each call to isDark uses its own style's detector, and getWindow() is called once. If both styles share one detector that returns true, it is still invoked twice, status bar first, and both values are true.

The one observable difference is that count. An activity that overrides getWindow() sees a single request, and if it returned a different window each time, setUp and applyToWindow would now both receive the first one. That is the window the decor view belongs to, so I regard it as the more consistent outcome, and an ordinary activity probably returns the same window throughout anyway. The comment about fetching the window again becomes false, so it has to be reworded, while its point that setUp runs before applyToWindow remains. The choice of implementation by API level and the cast to SystemBarsController are separate matters and I leave them alone.

A test should use two detectors with opposite answers and confirm that each result reaches its own argument of setUp, since swapping the styles is the easiest slip here. It should also pin that the status detector runs before the navigation one, that setUp precedes applyToWindow, and that both receive the same window, requested once from the activity.

@@ -28,33 +28,32 @@
         applySystemBarStyles(activity, new BarStyle(0, 0, detector), navigationBarStyle);
     }
 
+    // Asks the style's own detector whether its bar is dark, given the decor view's resources.
+    private static boolean isDark(BarStyle style, View decorView) {
+        Func1<Resources, Boolean> detector = style.detectDarkMode;
+        Resources resources = decorView.getResources();
+        NullChecks.checkValue(resources, "");
+        return ((Boolean) detector.invoke(resources)).booleanValue();
+    }
+
     public static final void applySystemBarStyles(HostActivity activity, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
         NullChecks.checkParameter(activity, "");
         NullChecks.checkParameter(statusBarStyle, "");
         NullChecks.checkParameter(navigationBarStyle, "");
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         NullChecks.checkValue(decorView, "");
-        Func1<Resources, Boolean> statusDetector = statusBarStyle.detectDarkMode;
-        Resources resources = decorView.getResources();
-        NullChecks.checkValue(resources, "");
         // Each bar has its own detector, so status and navigation bars can resolve differently
         // from the same resources.
-        boolean statusBarDark = ((Boolean) statusDetector.invoke(resources)).booleanValue();
-        Func1<Resources, Boolean> navigationDetector = navigationBarStyle.detectDarkMode;
-        Resources resources2 = decorView.getResources();
-        NullChecks.checkValue(resources2, "");
-        boolean navigationBarDark = ((Boolean) navigationDetector.invoke(resources2)).booleanValue();
+        boolean statusBarDark = isDark(statusBarStyle, decorView);
+        boolean navigationBarDark = isDark(navigationBarStyle, decorView);
         // Picks the newest implementation the running API level supports: 30 and up, 29, 28, 26 to
         // 27, and the legacy one below 26.
         SystemBarsImpl impl = Build.VERSION.SDK_INT >= 30 ? new SystemBarsImplApi30() : Build.VERSION.SDK_INT >= 29 ? new SystemBarsImplApi29() : Build.VERSION.SDK_INT >= 28 ? new SystemBarsImplApi28() : Build.VERSION.SDK_INT >= 26 ? new SystemBarsImplApi26() : new SystemBarsImplLegacy();
         SystemBarsController controller = (SystemBarsController) impl;
-        Window window = activity.getWindow();
-        NullChecks.checkValue(window, "");
-        // setUp must run before applyToWindow; both get the activity's window, fetched again for
-        // each call.
+        // setUp must run before applyToWindow; both get the same window that the decor view was
+        // taken from.
         controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = activity.getWindow();
-        NullChecks.checkValue(window2, "");
-        controller.applyToWindow(window2);
+        controller.applyToWindow(window);
     }
 }
